A fee definition carries its code and name in a form a screen can show, but not its terms. The cycle is a bare count beside a dictionary unit, and the rate and fixed amount are raw BigDecimals that can print as "0E-8" or with a tail of zeros. The entity should offer readable text for all three: count and unit name together, the rate in plain digits, the fixed amount with at least two decimals, and empty text where data is missing. Stored values and existing accessors stay as they are. The cycle count's Chinese remark, which calls it a serial number, should be corrected too.

The entity already has a small presentation side: toName returns feename, and toCode presumably does the same for the code, so that callers working through RefDictionaryItem have something to show. The terms of the fee have no counterpart. The cycle is an Integer next to a String unit, and the comment above the count itself says that neither half means much alone. The rate and the fixed amount are plain BigDecimal fields. Any page that wants to show those terms has to put the text together itself.

For the two amounts, the obvious way of showing them is the wrong one. BigDecimal's toString keeps the scale of the value and switches to scientific notation for small exponents. A feeaccount of 0.01500000 prints as "0.01500000", which is only ugly, but a zero held at eight decimals prints as "0E-8", and 0.00000015 prints as "1.5E-7". Nobody reading a fee list should have to decode that. How many decimals really arrive depends on the column definition, which still has to be checked, but the text should not depend on it either way.

I want the wording to live on the entity, beside toCode and toName, and to follow their naming. The to prefix also has a practical benefit: a get prefix would make each text look like a bean property, and a JSON or form binder could then start to emit it or expect a matching setter. With toCycleText, toFeeaccountText and toFixedfeeText that should not happen. Persistence is not touched, because the Id annotation sits on the field, so JPA reads fields and ignores these methods.

The cycle needs one input from outside. The remark on feecycleunit calls it a dictionary value, so what is stored is most likely a code and not a word for people. Printing the code would give something like "3 M", and building a table of unit names here would duplicate a dictionary that is evidently kept elsewhere. So toCycleText takes the unit name the caller has looked up. With a count of 3 and the name "月" it returns "3 月". The space is deliberate, since "3月" without it is how one writes March.

If the count is null, or the unit name is null or empty, toCycleText returns empty text. Showing just "3" would repeat the very problem the field comment warns about, and showing just the unit would suggest a cycle of one. I pass a count of zero or below through as it stands, because judging whether such a fee is valid is not the job of a display method. The amounts follow the same rule: a null gives empty text, so a joined label never contains the word "null".

Both amounts go through one private helper, toPlainText, which takes the value and the fewest decimals to show. It strips trailing zeros, widens the scale to the minimum where needed, and uses toPlainString. Stripping can leave a negative scale: 5000.00000000 becomes 5E+3 with scale -3. Taking the larger of that scale and the minimum brings it back to ordinary digits. Because the scale is never reduced below what the stripped value needs, setScale has nothing to round and cannot throw for that reason.

Zero gets its own branch. Older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.00000000 would keep its eight decimals there. Starting from BigDecimal.ZERO gives the same text on every runtime: "0" for the rate and "0.00" for the fixed amount.

The two amounts differ only in the minimum. For the rate it is zero, so 0.01500000 reads "0.015". For the fixed amount it is two, so 5000.5 reads "5000.50" and 5000.00000000 reads "5000.00", while 1234.5678 keeps all four decimals. I considered turning the rate into a percentage, but nothing in the field says whether 1.5 percent is stored as 0.015 or as 1.5, and guessing wrong would misstate the fee by a factor of a hundred. Grouping separators and a currency sign are left out for a similar reason, as they belong to the locale and the page.

The comments need to move along with this. The Chinese remark on feecyclenumber says 编号, a serial number, while the Javadoc directly above calls it a count; now that the count is printed as a quantity, 费用周期数 is the right wording. The field comments and the class header should also point to the new texts, so that the next person building a page finds them before formatting by hand.

Tests should pin the cycle with both halves present and with each one missing, then the rate for 0.01500000, for a zero at eight decimals and for 0.00000015, and the fixed amount for 5000.00000000, 5000.5, 1234.5678 and null. One more check is worthwhile: after the text has been asked for, feeaccount and fixedfee still hold the same value and scale, since BigDecimal is immutable and the helper only derives from it.

@@ -3,7 +3,9 @@
  * unit, how and on what basis the fee is accrued, the calculation and payment rules as text, and a
  * BigDecimal rate and fixed amount. Its id is drawn from the ID_GENERATOR table row keyed 'ID',
  * the same row the other entities here use, so ids come from one shared counter. toCode and toName
- * hand the code and name to callers that work through the RefDictionaryItem type.
+ * hand the code and name to callers that work through the RefDictionaryItem type. toCycleText,
+ * toFeeaccountText and toFixedfeeText give the cycle, the rate and the fixed amount as text that
+ * is ready to show on a page.
  */
 package com.obbedor.intm.entity.feeinfo;
 
@@ -22,6 +24,11 @@
 public class Intmfeebasicinfo implements Serializable,RefDictionaryItem{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Fewest decimals shown for the fixed amount, so that whole sums still read as money.
+	 */
+	private static final int FIXEDFEE_MIN_SCALE = 2;
+	
 	@Id
     @GeneratedValue(strategy = GenerationType.TABLE,generator="ID_GENERATOR")
     @TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE", pkColumnValue = "ID")
@@ -33,9 +40,9 @@
 	
 	/**
 	 * The cycle length is split in two: this count is read together with the unit held in
-	 * feecycleunit, and neither means much alone.
-	 */
-	private Integer feecyclenumber;//费用周期编号
+	 * feecycleunit, and neither means much alone. toCycleText joins the two for display.
+	 */
+	private Integer feecyclenumber;//费用周期数
 	
 	private String feecycleunit;//费用周期单位字典
 	
@@ -49,7 +56,8 @@
 	
 	/**
 	 * BigDecimal keeps the accrual rate and the fixed amount exact, with no binary rounding as
-	 * double would give.
+	 * double would give. Their own toString may print zeros or an exponent, so pages should show
+	 * toFeeaccountText and toFixedfeeText instead.
 	 */
 	private BigDecimal feeaccount;//费用计提标准
 	
@@ -73,6 +81,45 @@
 	public String toName() {
 		return this.feename;
 	}
+
+	/**
+	 * Gives the cycle as one text, such as "3 月". The unit kept here is a dictionary value, so the
+	 * caller passes the unit name it has looked up. The text is empty when the count or the unit
+	 * name is missing, because half a cycle would mislead the reader.
+	 */
+	public String toCycleText(String unitname) {
+		if (this.feecyclenumber == null || unitname == null || unitname.length() == 0) {
+			return "";
+		}
+		return this.feecyclenumber + " " + unitname;
+	}
+
+	/**
+	 * Gives the accrual rate as stored, in plain digits and without trailing zeros; empty when it
+	 * is not set. No percent sign is added.
+	 */
+	public String toFeeaccountText() {
+		return toPlainText(this.feeaccount, 0);
+	}
+
+	/**
+	 * Gives the fixed amount in plain digits with at least two decimals; empty when it is not set.
+	 */
+	public String toFixedfeeText() {
+		return toPlainText(this.fixedfee, FIXEDFEE_MIN_SCALE);
+	}
+
+	/**
+	 * Drops trailing zeros down to minscale decimals and never rounds. Zero is handled apart
+	 * because older Java versions keep its scale in stripTrailingZeros.
+	 */
+	private static String toPlainText(BigDecimal value, int minscale) {
+		if (value == null) {
+			return "";
+		}
+		BigDecimal stripped = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		return stripped.setScale(Math.max(stripped.scale(), minscale)).toPlainString();
+	}
 	
 	public Long getId() {
 		return id;
